The floating overlay panel can only be opened or closed by its own cards and by taps on its list items, and it keeps that state to itself. A host that puts the view in a floating window has no way to tell when the panel grows or shrinks, so it cannot resize the window or adjust its flags to match. It also cannot open or close the panel from code, for example to close it when the window hides. Callers need to read whether the panel is open, open or close it on request, and be told every time the state changes, whatever caused it.

Today the whole expand and collapse state lives in the private field `isShow`, and the only way to change it is the private `changeStatues`. That method flips the flag and then sets the visibility of the radio group, the two cards, the list and the effect container, and the label text to match. Three things call it: the shared click handler for the open and close cards, the item click listener after a tap is accepted, and the same listener's VIP branch when a locked row is tapped. Nothing outside the class can read the flag or trigger the method, and nothing outside learns that it ran.

That is a real gap for the way the view is used. The setting activity builds the view with `new DrawOverlayView(context)`, registers itself as the recording listener and later calls `notifyData`, `notifyEffectData`, `checkVip` and `getEffect`. Since the view is described as an overlay, it probably sits in a window managed by that activity or a service. A window like that usually needs different layout parameters when the panel is open than when only the small card shows, and the host cannot know when to switch. A tap on an audio row collapses the panel inside the view, and the host never hears of it. In the other direction the host cannot close the panel when it hides the overlay, or open it on request.

What I want is three public operations and one callback: a way to read whether the panel is expanded, idempotent `expand` and `collapse` calls, and a listener that fires each time the state actually changes. The listener type is a small nested interface with one method that takes the new state as a boolean. The host registers it with a setter, the same way it registers the recording listener. One listener slot matches how `setOnRecordingDialogEventListener` works, and keeps the usual Android single-listener setter pattern with null meaning none.

I thought about just making `changeStatues` public and adding a getter for `isShow`. That only gives callers a toggle, so a host that wants the panel closed has to check the state first and then toggle, a race in spirit if not in threads. It also fixes nothing about learning of changes that start inside the view. It would expose a misspelled name as API too. A setter that takes an explicit target state is the cleaner core. So I pull the visibility work out of `changeStatues` into a private `setExpanded(boolean show)` and reduce `changeStatues` to `setExpanded(!isShow)`. The three internal callers keep their toggle meaning exactly, and the public `expand` and `collapse` call `setExpanded` only when the state really differs.

The notification goes at the end of `setExpanded`, after the visibility of every child is set. That order matters. A host that measures the view or reads its size in the callback should see the panel already laid out for the new state, not halfway through. Since `changeStatues` now goes through `setExpanded`, every internal path notifies as well. That covers the card clicks, an accepted audio, library or text tap, and the locked-row toast path. The callback is the one hook that is reliable whatever caused the change, which is the point of adding it.

Take the panel collapsed, with `isShow` false, and a host listener registered. The host calls `expand()`. The guard sees `isShow` false, so `setExpanded(true)` runs. The radio group becomes visible, the open card is hidden, the close card shows, the label reads 收起, and the list or the effect grid shows depending on whether `rb_change` is checked. Then the listener receives true. A second `expand()` does nothing at all, with no view changes and no callback. Under the present code neither call is possible from outside.

Second example: the panel is open on the audio tab and the user taps row 0. The present code plays or streams the clip and calls `changeStatues`, which collapses the panel silently. With the new lines the same audio handling happens and the same collapse runs, because `changeStatues` still flips the flag. The listener then receives false. A non-VIP tap on row 2 shows the toast and still toggles, as before, and now also reports the new state.

The idempotent guards also make re-entrancy safe. If a listener calls `collapse()` while it is being told the panel just collapsed, `isShow` is already false, so nothing happens and there is no loop. If a listener reacts to a collapse by calling `expand()`, that is a real state change and it runs, notifying again with true. That is exactly what was asked for, but it can still recurse without end if a listener reverses every change, because each nested call then meets a differing state.

I deliberately do not fire the callback when the listener is registered, and the view does not report its initial state either. `isShow` starts false, and the host can read it with the new getter right after registering if it needs a starting value. Firing on registration would be a surprising side effect of a setter, and the recording-listener setter has none. Passing null clears the listener, and `setExpanded` checks for null before calling, just as the recording paths check `onRecordingDialogEventListener`.

Nothing else in the class changes behaviour. The tab change listener still only swaps the adapter data and the visible container and resets the selection. `notifyData`, `notifyEffectData`, `getEffect` and `checkVip` are untouched. The touch listener on the record area does not involve the panel state. All lines that callers use today keep compiling and doing what they did. The constructor has the same signature, `setOnRecordingDialogEventListener` is unchanged, and the other public methods keep their names. Only new public members appear.

A few comments have to follow the change. The class header describes how the panel toggles through `changeStatues`, so it should now mention the public open, close and query calls and the state callback. The doc comment on `isShow` says `changeStatues` flips it. That stays true, but `setExpanded` is now what sets the views, and the public calls use it too. The inline comment that sat at the top of `changeStatues`, explaining which container shows when expanding, moves into `setExpanded` with the code it describes.

One thing I have not pinned down is whether the host calls these methods only on the main thread. The view only touches views, so all new calls must come from the UI thread, as every existing public method here already must. I note that in the listener's doc comment instead of adding any posting logic, since `notifyData` and the rest make no such effort either.

A test should check that `expand()` on a collapsed view makes the radio group and close card visible and the open card gone, and calls the listener once with true. A second `expand()` should call it zero more times. `collapse()` should hide the list, the effect container and the radio group and report false. A click on the open card through `onClick` should report true, showing that internal toggles notify too. With the change tab checked, `expand()` should show the effect container and hide the list. A listener that calls `collapse()` from inside a false callback should receive exactly one call.

@@ -5,7 +5,9 @@
  * checked tab. Tapping a list item plays audio or hands text to the registered RecordingDialog
  * listener, then toggles the panel through changeStatues. Callers refresh the lists with
  * notifyData, supply effects as JSON through notifyEffectData, read the chosen effect with
- * getEffect and show or hide the effect tab with checkVip.
+ * getEffect and show or hide the effect tab with checkVip. Hosts can also read, open or close the
+ * panel with isExpanded, expand and collapse, and register an OnPanelStateChangeListener to hear
+ * about every change of state, whether it came from those calls, the cards or a list tap.
  */
 package com.eldarix.voice.ui.customerview;
 
@@ -51,7 +53,8 @@
 
 public class DrawOverlayView extends RelativeLayout {
     /**
-     * false means collapsed; changeStatues flips it and sets the panel views to match.
+     * false means collapsed; changeStatues flips it, and setExpanded sets it together with the
+     * panel views and reports the new state to the panel listener.
      */
     private boolean isShow = false;
     private Context mContext;
@@ -78,6 +81,17 @@
     @BindView(R.id.ll_change)
     LinearLayout mChangeLayout;
     private RecordingDialog.OnRecordingDialogEventListener onRecordingDialogEventListener;
+
+    /**
+     * Told whenever the panel expands or collapses, for example so a floating window can resize
+     * or change its flags to fit the panel. Called on the UI thread after the panel views have
+     * been updated.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean expanded);
+    }
+
+    private OnPanelStateChangeListener onPanelStateChangeListener;
     /**
      * Set on each press and cleared after the first release or cancel, as the touch listener
      * describes.
@@ -271,6 +285,39 @@
     }
 
     /**
+     * Receives each expand and collapse, whatever caused it; null removes the listener. The
+     * current state is not reported on registration, read it with isExpanded instead.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+        this.onPanelStateChangeListener = onPanelStateChangeListener;
+    }
+
+    /**
+     * Returns true while the panel is expanded.
+     */
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Expands the panel; does nothing, and reports nothing, when it is already expanded.
+     */
+    public void expand() {
+        if (!isShow) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Collapses the panel; does nothing, and reports nothing, when it is already collapsed.
+     */
+    public void collapse() {
+        if (isShow) {
+            setExpanded(false);
+        }
+    }
+
+    /**
      * Returns the content of the selected effect, or an empty string when no adapter exists;
      * notifyEffectData resets the selection to the first effect on each new list.
      */
@@ -288,10 +335,17 @@
      * 切换状态
      */
     private void changeStatues() {
+        setExpanded(!isShow);
+    }
+
+    /**
+     * Sets the panel to the given state and reports it to the panel listener.
+     */
+    private void setExpanded(boolean show) {
         // When expanding, the checked tab picks which container shows: the effect grid for the
         // change tab, the shared list for every other tab. Collapsing hides both containers and
         // the radio group.
-        isShow = !isShow;
+        isShow = show;
         if (isShow) {
             mRg.setVisibility(VISIBLE);
             mOpenCv.setVisibility(GONE);
@@ -312,6 +366,10 @@
             mDrawoverlayTv.setText("展开");
             mChangeLayout.setVisibility(GONE);
         }
+        // Reported last, so a listener that measures the view sees the finished layout.
+        if (onPanelStateChangeListener != null) {
+            onPanelStateChangeListener.onPanelStateChanged(isShow);
+        }
     }
 
     //通知数据更改
